The class can rewrite a packed range only when some other stretch of text is removed. There is no matching way to adjust a range when text is inserted, so a caller tracking a selection or span through an insertion has to unpack and repack the range by hand. Several removals in a row also mean calling the removal routine in a loop each time. I want a supported way to move a range across an insertion of a given length at a given offset, and one call that applies a series of removals in order.

The only Java routine in the class today is clampRange. It takes a current range and another range, both packed into longs, and rewrites the current one as if the other range were removed. It reads the two ranges only through x_2.i, x_2.h, x_2.g and x_2.c, and packs its answer with b1_2.b. Its comments work through the cases with examples. Against 1..3 with x_2.g of 2, the range 5..10 becomes 3..8. Against 3..7 it becomes 3..6. Against a range it only touches, such as 10..12, it stays 5..10.

That covers one half of keeping a range in step with edited text. The other half is insertion, and nothing here handles it. A caller that inserts three characters at offset 2 and wants 5..10 to follow has no routine to call. It has to pull the two ends out, decide by hand whether the insertion falls before, inside or after the range, add the length to the right ends, and repack. clampRange cannot be bent to do this, because a removal never makes a range longer.

I also see a smaller gap. Several removals applied one after another need a loop around clampRange, and each caller has to remember that every later removal must be given in the coordinates of the text after the earlier ones. The routine's own semantics already imply that order, but nothing states it or packages it.

I will add two static routines next to clampRange, in the same style. One moves a packed range across an insertion of length characters at offset. The other takes a long array of removed ranges and feeds them through clampRange in array order. Neither routine touches the native methods or the attribute arrays.

For insertion I keep to the same tools clampRange uses. It reads start with x_2.i(currentRange) and end with x_2.h(currentRange), then packs with b1_2.b in each branch, and so will the new routine. I do not need x_2.c or x_2.g. The inserted stretch is given directly as an offset and a length rather than as a packed range, so there is nothing of it to read through x_2.

The insertion rule has three cases, chosen to mirror the structure of clampRange. If offset is at or before start, both ends move up by length. If offset lies strictly between start and end, start stays and end grows by length. If offset is at or after end, the range is repacked unchanged. The boundary choices matter. An insertion exactly at start counts as before the range, so a collapsed cursor sitting at the offset ends up after the inserted text, which is what a caret usually does when someone types. An insertion exactly at end counts as after the range, so text appended right behind a span does not join it. This matches the way clampRange treats touching ranges as not overlapping.

With numbers, 5..10 with 3 inserted at 2 gives 8..13. Inserted at 5, it also gives 8..13. Inserted at 7, it gives 5..13. Inserted at 10, it stays 5..10. A collapsed 5..5 with 3 inserted at 5 gives 8..8, through the first branch, since offset equals start. With an insertion at 6 the same range stays 5..5, because offset is neither at or before start nor below end.

A negative length would quietly turn the insertion into a shrink that follows different rules from clampRange. Removals already have their own routine, so I reject a negative length with an IllegalArgumentException that carries the value. A length of zero falls through the branches and returns the same start and end, which is correct. The offset itself I leave unchecked. A negative offset simply lands in the first branch, as an insertion before everything would, and an offset beyond end lands in the last.

The batch routine is deliberately thin. It starts from currentRange and replaces the running result with clampRange(result, removed) for each entry in turn. For an empty array it returns currentRange exactly as passed, without repacking. I considered having it sort or merge the removed ranges first. That would force me to decide how to read overlapping entries, and it would contradict the natural meaning of a sequence of edits. Each entry is read against the text as it stands after the previous removals, and the comment says so. A null array fails with the usual exception from the loop; I add no special guard.

As a batch example, take 5..10 with two removals, first 1..3 with x_2.g of 2, then 8..9. The first step is the case clampRange's own comment describes, giving 3..8. For the second step, the overlap test asks whether x_2.i of 8..9 is below the current end of 8, and it is not. It then asks whether end 8 exceeds 8, which it does not, so the last branch repacks 3..8 unchanged. The batch call returns 3..8, the same as two hand-written calls.

Several comments become false and have to be mended. The header says the class holds one Java routine, clampRange, and describes only it. It will now name three routines and note that the new ones also read ranges through x_2 calls and pack with b1_2.b. The Javadoc on a says every method except clampRange has no Java body, and it must now except all three. The one-line comment above clampRange will say that it handles removal and point to its two companions. clampRange's body, its branch comments and its results stay exactly as they are, and so do a, the native helpers and every attribute array.

I am not adding an insertion counterpart to the batch routine. Parallel arrays of offsets and lengths would invite length mismatches. A caller with several insertions can loop, and I see no case in this class that needs it yet.

Tests should pin the insertion boundaries above all. An offset equal to start shifts the range. An offset equal to end leaves it alone. An offset just inside grows only the end. A collapsed range at the offset moves past the inserted text. A zero length is a no-op, and a negative length throws. For the batch routine, an empty array must return the input value itself. A one-element array must equal a single clampRange call. A two-element case like the one above must match chained calls, so that a later change to clampRange is exercised through both paths.

@@ -1,8 +1,10 @@
 /*
- * Implements OffsetSplitter through a native a, next to a group of static native helpers and one
- * Java routine, clampRange, which rewrites one packed long range against another. That routine
- * reads both ranges only through x_2 calls and packs its answer with b1_2.b. The class also holds
- * forty-four int arrays of attribute ids, all assigned in the static block.
+ * Implements OffsetSplitter through a native a, next to a group of static native helpers and three
+ * Java routines: clampRange, which rewrites one packed long range against another that is removed,
+ * shiftRange, which rewrites a packed range against text inserted at an offset, and clampRangeAll,
+ * which applies clampRange for a series of removed ranges in order. These routines read ranges
+ * only through x_2 calls and pack their answers with b1_2.b. The class also holds forty-four int
+ * arrays of attribute ids, all assigned in the static block.
  */
 package app.text;
 
@@ -166,8 +168,8 @@
     }
 
     /**
-     * a takes a SourceText and returns a raw List; like every method here except clampRange, it
-     * has no Java body.
+     * a takes a SourceText and returns a raw List; like every method here except clampRange,
+     * shiftRange and clampRangeAll, it has no Java body.
      */
     @Override
     public native List a(SourceText line);
@@ -186,7 +188,8 @@
 
     public static final native t0.y_2 j(t0.y_2 style, F0.n_2 scope);
 
-    // Shifts or trims the current range to account for the other range being removed.
+    // Shifts or trims the current range to account for the other range being removed; shiftRange
+    // handles text inserted rather than removed, and clampRangeAll applies several removals in turn.
     public static final long clampRange(long currentRange, long availableRange) {
         long res;
         int start = x_2.i(currentRange);
@@ -224,6 +227,35 @@
         return res;
     }
 
+    // Shifts or grows the current range to account for length characters inserted at offset;
+    // this is the insertion counterpart of clampRange. A negative length is rejected, since
+    // removals go through clampRange instead.
+    public static final long shiftRange(long currentRange, int offset, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        long res;
+        int start = x_2.i(currentRange);
+        int end = x_2.h(currentRange);
+        if (offset <= start) {
+            // The insertion lands at or before start, so both ends move by length; 5..10 with 3
+            // inserted at 2 gives 8 and 13, and with 3 inserted at 5 also gives 8 and 13, so a
+            // collapsed range sitting at offset, such as 5..5, ends up after the inserted text at
+            // 8 and 8.
+            res = b1_2.b(start + length, end + length);
+        } else if (offset < end) {
+            // The insertion lands strictly inside the range, so start is kept and only end grows;
+            // 5..10 with 3 inserted at 7 gives 5 and 13.
+            res = b1_2.b(start, end + length);
+        } else {
+            // The insertion lands at or after end, so the values are repacked unchanged; 5..10
+            // with 3 inserted at 10 stays 5 and 10, matching how clampRange leaves ranges that
+            // only touch.
+            res = b1_2.b(start, end);
+        }
+        return res;
+    }
+
     /**
      * k and f take untyped parameters, Object and a raw List, so callers get no compile-time check
      * on what they pass.
@@ -231,4 +263,16 @@
     public static final native String k(Object fmt);
 
     public static native String f(List list);
+
+    // Applies clampRange for each entry of removedRanges in array order, so every entry is read
+    // against the text as it stands after the entries before it have been removed; for example,
+    // 5..10 against 1..3 with x_2.g of 2 gives 3 and 8, and that against 8..9 stays 3 and 8. An
+    // empty array returns currentRange exactly as it was passed.
+    public static final long clampRangeAll(long currentRange, long[] removedRanges) {
+        long res = currentRange;
+        for (long removed : removedRanges) {
+            res = clampRange(res, removed);
+        }
+        return res;
+    }
 }
